PickList packs several separate jobs into long method bodies. createPickList both splits comma lists and fills the object field by field. getDBDialog spells out the window type twice and reaches through the pick list's getters repeatedly to select the initial row. getShowValueFor buries the fallback to the key column in a loop header and the separator rule in a nested append. Please simplify these methods so that each rule is stated once and can be read on its own. Column lists, dialogs, row selection and shown texts must stay exactly as they are for every caller and subclass.

The three methods that do real work here each mix a decision with the mechanics around it. Nothing is wrong with their results. The trouble is that somebody who wants to know how a comma list is treated, or which columns make up the shown text, has to pick the answer out of a body that is busy with something else. I want each of those rules to have a place and a name, and the public methods to read as a short sequence of steps.

In createPickList the body makes an empty PickList, assigns the data source and key column, then runs a nested loop over the comma lists, and only then assigns the last field. The splitting is the only part with any logic, and it has nothing to do with building the object. It also calls trim twice on the same piece, once to test it and once to store it. I move the splitting into splitColumns, trim once into a local, and let the factory become a single return statement.

To get to that single statement I need a way to hand over the three values together, so I add a private constructor taking the data source, the key column and the show columns. The public constructor without arguments stays, because subclasses exist and anonymous ones are created with it. Making the new constructor private keeps it out of their reach, so the class gains no second public way of being built. The remaining fields keep their initial values, including vyzadujePresne as true, because field initialisers run for either constructor.

A concrete input for the splitting is the array with "nazev, ulice", a single blank and "psc". Today the first entry splits into "nazev" and " ulice", both are trimmed and kept, the blank entry trims to nothing and is dropped, and "psc" is kept, giving nazev, ulice, psc. The new helper walks the same entries in the same order with the same test, so it gives the same three names. A null array still fails with a NullPointerException at the outer loop.

It is tempting to run setShowColumns through splitColumns as well, now that the helper is there. I leave that alone. The setter stores the array it receives, and getShowColumns hands that same array back. Splitting there would copy the array and alter its contents for anyone who sets a name containing a comma or a space. That is a change of behaviour and does not belong in a simplification.

In getDBDialog the conditional that derives the parent window writes java.awt.Window twice inside a constructor call. An import and a local named parent make the intent plain: an owner that is a window becomes the parent, anything else, null included, gives no parent. Callers do pass null both for the owner and for the initial value, so that path matters as much as the one with a real window. The expression keeps its type, so the same DBDialog constructor is chosen.

The selection of the initial row asks the pick list for its data source twice and its key column twice, from a static method looking in from outside. That is work the pick list can do for itself, so I put it in a private selectRow on the instance. It reads both values once, checks them for null and calls setActualRow. It still runs after the dialog has been constructed, which I keep deliberately, since the dialog may well react to or reset the current row and I do not want to depend on that.

I keep the test for a null initValue in getDBDialog and do not move it into selectRow. If it moved, the static method would always dereference pl, even with nothing to select. Today a null pl together with a null initial value gets past this method's own code without being dereferenced, and whatever happens then is up to the dialog. Leaving the check outside preserves that odd corner at the cost of a single if.

selectRow goes through getDataSource and getPickListColumn, not through the fields. The present dialog code uses the getters, and a subclass that gets its rows elsewhere probably overrides at least one of them. The loop in getShowValueFor, by contrast, reads the dataSource field directly. I considered one shared check for both, but it would have to settle on either fields or getters and would quietly change one side for such a subclass. So each path keeps its own way of reading. The one small difference is that an overridden getter is now called once here where it was called twice, which should only matter to a getter with side effects.

The loop header in getShowValueFor holds a conditional that builds an array of just the key column when showColumns is null. I move that choice into getTextColumns, next to the setter whose missing call it covers. The distinction between null and empty stays: null means the key column is shown, while an empty array means no columns and therefore an empty text. The comment on the helper speaks of show columns that were never set, which is the null case.

Joining the values of a row becomes getRowText. The present line appends either a space or an empty string, depending on the length of the builder, and then the value, all inside a null check. I write it as a skip for null values, a separator when there is already text, and the value. It is longer, but each of the three rules is visible without unpacking a nested expression. The branch for a row below zero, with its choice between an empty string and the typed value, is already clear and stays where it is.

Take a row whose show columns hold "Praha", null and "11000". Today the first value goes in without a separator, the null is skipped and the last one gets a space before it, giving "Praha 11000". The new loop gives the same. The more delicate case is an empty string. With "" followed by "Praha" the builder is still empty at the second value, so the result is "Praha" with no leading space, and with "Praha" followed by "" there is a trailing space. Because I test the length of the builder and not the column index, both outcomes are unchanged.

All the helpers are private, and that is a deliberate choice, not just habit. Several subclasses override the text lookup or are written anonymously, and a protected or package-level method could collide with a name one of them already uses, or be overridden by accident. A private method is bound to this class, so calling selectRow on a subclass instance still runs the code written here. Opening one of them up later is easy if a subclass turns out to need it.

Tests should pin the behaviour that a careless rewrite would lose. For the factory that is the mixed list above, with order and trimming checked. For the texts it is a null value in the middle, an empty string in first and in last position, and a pick list whose show columns were never set, which must show the key. For the dialog it is that a null initial value leaves the current row untouched and that a given key reaches setActualRow with the key column, though constructing a dialog probably needs a graphical environment.

@@ -2,6 +2,7 @@
 
 import cz.solrero.db.ui.DBDialog;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,28 +30,38 @@
     public PickList() {
     }
 
+    /** Rows of dataSource with pickListColumn as the key; showColumns are single column names. */
+    private PickList(DataSource dataSource, String pickListColumn, String[] showColumns) {
+        this.dataSource = dataSource;
+        this.pickListColumn = pickListColumn;
+        this.showColumns = showColumns;
+    }
+
     /** Pick list over the rows of ds: keyColumn is the value, showColumns (comma lists allowed) the text. */
     public static PickList createPickList(DataSource ds, String keyColumn, String[] showColumns) {
-        PickList pl = new PickList();
-        pl.dataSource = ds;
-        pl.pickListColumn = keyColumn;
-        List<String> cols = new ArrayList<String>();
-        for (String s : showColumns) {
-            for (String c : s.split(",")) {
-                if (!c.trim().isEmpty()) {
-                    cols.add(c.trim());
+        return new PickList(ds, keyColumn, splitColumns(showColumns));
+    }
+
+    /** Single column names of entries that may be comma lists; blank names are left out. */
+    private static String[] splitColumns(String[] columnLists) {
+        List<String> names = new ArrayList<String>();
+        for (String columnList : columnLists) {
+            for (String part : columnList.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
-        pl.showColumns = cols.toArray(new String[0]);
-        return pl;
+        return names.toArray(new String[0]);
     }
 
     /** Dialog choosing a row of the pick list's data source; initValue selects the row with that key. */
     public static DBDialog getDBDialog(PickList pl, Object owner, Object initValue) {
-        DBDialog dlg = new DBDialog(owner instanceof java.awt.Window ? (java.awt.Window) owner : null, pl);
-        if (initValue != null && pl.getDataSource() != null && pl.getPickListColumn() != null) {
-            pl.getDataSource().setActualRow(pl.getPickListColumn(), initValue);
+        Window parent = owner instanceof Window ? (Window) owner : null;
+        DBDialog dlg = new DBDialog(parent, pl);
+        if (initValue != null) {
+            pl.selectRow(initValue);
         }
         return dlg;
     }
@@ -67,6 +78,15 @@
         return dataSource;
     }
 
+    /** Makes the row with that key the actual one; does nothing without a data source or key column. */
+    private void selectRow(Object key) {
+        DataSource rows = getDataSource();
+        String keyColumn = getPickListColumn();
+        if (rows != null && keyColumn != null) {
+            rows.setActualRow(keyColumn, key);
+        }
+    }
+
     public String getPickListColumn() {
         return pickListColumn;
     }
@@ -81,6 +101,11 @@
 
     public void setShowColumns(String[] showColumns) {
         this.showColumns = showColumns;
+    }
+
+    /** Columns the shown text is made of: the show columns, or the key column if they were never set. */
+    private String[] getTextColumns() {
+        return showColumns != null ? showColumns : new String[] {pickListColumn};
     }
 
     /** Table of the values, joined when a list is ordered by the shown text. */
@@ -129,13 +154,22 @@
         if (row < 0) {
             return vyzadujePresne ? "" : value.toString();
         }
-        StringBuilder sb = new StringBuilder();
-        for (String c : showColumns == null ? new String[] {pickListColumn} : showColumns) {
-            Object v = dataSource.getValueAt(row, c);
-            if (v != null) {
-                sb.append(sb.length() > 0 ? " " : "").append(v);
+        return getRowText(row);
+    }
+
+    /** Text of one row: values of the text columns separated by a space, null values left out. */
+    private String getRowText(int row) {
+        StringBuilder text = new StringBuilder();
+        for (String column : getTextColumns()) {
+            Object v = dataSource.getValueAt(row, column);
+            if (v == null) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(v);
         }
-        return sb.toString();
+        return text.toString();
     }
 }
